The title bar centres its title over the whole bar without regard to what sits beside it, so a long title is drawn over the icon and the right-hand text, and a long right-hand text can run over the icon. That leaves the bar hard to read. The three parts should never cover one another. A title that fits in the centre stays there; a longer one may move off centre, and beyond that it ends in an ellipsis. Title and right text each keep to one line. The icon stays at the left in right-to-left layouts too.

The fault is stated outright in the comment on createTitleView: the title is centred in the whole bar and placed without reference to the icon or the right text. The comment on initViews admits the consequence, since it explains which child draws on top where they overlap. That drawing order only decides which text gets covered. For a bar whose whole job is to show three things side by side, I treat the overlap itself as the bug.

Some numbers make it concrete. I assume one pixel per dip, a bar 360 wide, the 16 dip of padding on each side, an icon image area 20 wide, and a right text 80 wide. The image area spans 16 to 36 and the right text spans 264 to 344. A title 300 wide, centred in 360, spans 30 to 330. It therefore covers 6 pixels of the image area and shares 66 pixels with the right text, and because the right text is created last, the two sets of glyphs are drawn on top of each other.

A title does not have to be that extreme. At 200 wide it spans 80 to 280 and still runs 16 pixels into the right text, although there is plenty of unused room on its left. So two separate things are needed: a limit on how wide the title may grow, and a way to move it sideways when it would fit between its neighbours but not in the exact centre.

The obvious small fix is to give the title layout rules that place it between the icon and the right text. That does prevent overlap, but it centres the title in the gap instead of the bar, so even a short title moves whenever the right text is wider than the icon. I want ordinary titles to stay exactly where they are. Reserving the wider side on both sides would keep the centring, but it would shorten the 200 pixel title for no good reason.

A fixed maximum width is no better, because the right text changes while the screen is in use. DetailMediaActivity and FileSelectActivity both set an initial count and later call setRightText again. The limit has to follow the current text and the current bar width, which points at the measure pass. Changing any of these texts already asks for a new layout on the platform, so the setters need no extra work.

My plan is to override onMeasure and work out the space taken on each side before handing over to RelativeLayout. I store those two amounts as the title's left and right margins. RelativeLayout subtracts margins when it limits the width of a wrapping child, but it ignores them when it centres one, so the margins cap the width without disturbing the position. I write the margin fields directly rather than calling a setter, so no new layout request is raised in the middle of measuring.

For the icon I count only the area the image can use, which is the view's width less its right padding, plus a gap of 8 dip. The right padding is empty and exists to take taps. The title has no click listener of its own here, so a tap on it there should still reach the icon, and reserving that empty strip would move titles that look fine today. When no image has been set there is nothing to protect, and the reserved space is zero.

The right text has to be measured first, because its width depends on its content. I measure it with at most the content width that the icon leaves, and I put the icon's share into its left margin so that RelativeLayout applies the same limit later. An empty right text measures to zero, and in that case I add no gap either, so a bar without an action gives the title everything up to the padding.

The margins must never add up to more than the content width. RelativeLayout treats a negative remainder for a wrapping child as having no limit at all, which would bring the overlap back in precisely the narrowest case. So the icon's space is capped at the content width and the right side is capped at what is left after that. In the worst case the title gets zero width, which is the right order of sacrifice, since the icon and the action are what the user taps.

Position is settled in onLayout, after RelativeLayout has placed everything. If the title's right edge passes its limit I shift it left, then if its left edge is before its limit I shift it right. With the numbers above, the limits are 44 and 256. The 200 pixel title moves from 80–280 to 56–256 and stays complete. The 300 pixel title is limited to 212 and lands on 44 to 256. A title 44 wide sits at 158 to 202 before and after.

A width limit alone would make a long title wrap onto a second line, so the title also becomes single-line with an ellipsis at the end. The right text gets the same treatment, because it now has a limit of its own. This is a visible difference for any text long enough to wrap or containing a line break, and I accept it, since a bar that grows a second line is part of the same mess.

The icon is only centred vertically and has no horizontal rule. In a right-to-left layout RelativeLayout puts such a child at the right edge, which is also where the right text is pinned, and the space I reserve on the left would then guard nothing. Pinning it with ALIGN_PARENT_LEFT makes the arithmetic true in both directions. In left-to-right layouts it changes nothing, because the left edge is already the default.

Two of the builders log failures and carry on, and the third leaves the logging to initViews, so a child may be missing or never attached, and an unattached one may have no layout parameters. Asking indexOfChild covers both cases in one check, and a missing child simply takes no space. When the width is unspecified there is nothing to fit into, so I leave the margins alone and let the superclass measure as usual. Public signatures stay as they are, and the chained calls in the activities compile unchanged.

A test should lay the bar out at a fixed width and compare child edges. It should pin down a short title that stays centred, a medium one that shifts but remains complete, and a long one that is shortened to fill the space exactly. It should also lengthen the right text after a first layout and check that the title gives way, check an overlong right text against the image area, and confirm that with no image and no right text the title may use the full content width.

@@ -3,13 +3,16 @@
  * and a text action at the right. The constructor calls initViews, which creates the three
  * children, adds them to this layout and keeps references to them. The public setters then
  * configure those children and return this so calls can be chained. Each setter checks its child
- * for null and does nothing if the child is missing.
+ * for null and does nothing if the child is missing. The children never cover one another: the
+ * icon keeps its place, the right text stops short of it, and the title takes what is left, in the
+ * centre of the bar where it fits there and moved aside or shortened where it does not.
  */
 package cn.zendarel.fd.feedback.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
             // Top and bottom padding of 2 dip shrink the image slightly inside the 20 dip height.
             returnIcon.setPadding(0, padding, size, padding);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Without this rule a right-to-left layout would put the icon under the right text.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             addView(returnIcon, params);
         } catch (Exception e) {
             Logger2.logException(e);
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Adds a bold 22 dip title centred in the whole bar, placed without reference to the icon or
-     * the right text.
+     * Adds a bold 22 dip title of one line, centred in the whole bar. onMeasure limits its width to
+     * the room between the icon and the right text, and onLayout moves it off centre if it would
+     * still touch one of them.
      */
     private TextView createTitleView(Context context) {
         TextView titleView = new TextView(context);
@@ -78,6 +84,8 @@
             titleView.setTextColor(ColorConstants.TITLE_TEXT_COLOR);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             titleView.getPaint().setFakeBoldText(true);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             addView(titleView, params);
         } catch (Exception e) {
             Logger2.logException(e);
@@ -97,6 +105,8 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightTextView.setTextColor(ColorConstants.RIGHT_TEXT_COLOR);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(rightTextView, rightParams);
         return rightTextView;
@@ -149,8 +159,89 @@
     }
 
     /**
-     * The children are created in this order, and where they overlap, later ones draw over earlier
-     * ones; 16 dip of padding on both sides keeps the icon and the right text away from the edges.
+     * Sets the room for each child before the superclass measures them, because the width of the
+     * right text changes with its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserveSideSpace(Math.max(0, contentWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The superclass centres the title in the whole bar; this moves it just far enough to clear the
+     * space reserved at either side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indexOfChild(titleView) < 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + params.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - params.rightMargin;
+        if (titleView.getRight() > maxRight) {
+            titleView.offsetLeftAndRight(maxRight - titleView.getRight());
+        }
+        if (titleView.getLeft() < minLeft) {
+            titleView.offsetLeftAndRight(minLeft - titleView.getLeft());
+        }
+    }
+
+    /**
+     * Stores the space taken at each side as margins of the title. RelativeLayout subtracts them
+     * from the width a child may take but ignores them when it centres the child. Together they
+     * never exceed contentWidth, since a negative rest would lift the limit altogether.
+     */
+    private void reserveSideSpace(int contentWidth) {
+        int gap = DensityUtil.dip2px(getContext(), 8);
+        int leftSpace = Math.min(measureIconSpace(gap), contentWidth);
+        int restWidth = contentWidth - leftSpace;
+        int rightSpace = Math.min(measureRightSpace(gap, leftSpace, restWidth), restWidth);
+
+        if (indexOfChild(titleView) >= 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = leftSpace;
+            params.rightMargin = rightSpace;
+        }
+    }
+
+    /**
+     * Counts only the part of the icon view that can show the image; the empty right padding just
+     * takes clicks, so text may reach into it.
+     */
+    private int measureIconSpace(int gap) {
+        if (indexOfChild(iconView) < 0 || iconView.getDrawable() == null) {
+            return 0;
+        }
+        return iconView.getLayoutParams().width - iconView.getPaddingRight() + gap;
+    }
+
+    /**
+     * Keeps the right text clear of the icon by its left margin and returns the space it needs,
+     * which is 0 while it has no text.
+     */
+    private int measureRightSpace(int gap, int leftSpace, int maxWidth) {
+        if (indexOfChild(rightTextView) < 0) {
+            return 0;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
+        params.leftMargin = leftSpace;
+        rightTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textWidth = rightTextView.getMeasuredWidth();
+        return textWidth > 0 ? textWidth + gap : 0;
+    }
+
+    /**
+     * Creates the children, which onMeasure and onLayout keep from covering one another; 16 dip of
+     * padding on both sides keeps the icon and the right text away from the edges.
      */
     void initViews(Context context) {
         try {
